Text in the team search field of the favorites editor is cut off. The box is 46dp tall, but the field inside it reserves so much vertical padding that a line of text does not fit, so both the hint and the typed query lose part of their height. It gets worse with a larger system font, because the box never grows.

Users should be able to read what they type at any font size. The box should keep its look and 46dp default height, growing when needed. The hint should match the query's text style, text should start just after the search icon, and tapping anywhere in the box should focus it.

The search field is a Row with a fixed height of 46dp that draws the white rounded background and the border, and inside it sits a Material TextField that only supplies the input. The existing comment states that split clearly. What it overlooks is that a Material TextField brings its own vertical metrics along, even when its container and indicator colors are all transparent.

A filled Material field without a label reserves 16dp of padding above and below its content, and it prefers a minimum height of 56dp. The Row only offers 46dp, so the field is squeezed to 46dp while its padding stays at 16dp on each side. Making the container transparent hides the box but not the padding, so the loss shows up as text with its top or bottom missing instead of a visibly oversized field.

With numbers, suppose the user types "Ajax" at the normal font scale. The field gets 46dp, gives away 32dp to padding, and has 14dp left for the line. If typography.bodyMedium keeps the Material default line height of 20sp, the line needs about 20dp, so roughly 6dp of it does not fit. At a font scale of 2 the line wants up to about 40dp and still gets 14dp, which is close to unreadable.

Raising the Row to 56dp would be the smallest fix, but it changes the proportions of the sheet and only moves the problem: 24dp of room is enough at the normal scale and too little at a large one. Removing the fixed height altogether has the field settle at its own preferred size, which again is not the compact box the design asks for. TextField also has no parameter for its content padding, so I cannot simply tighten it in place.

The Material decoration box does accept a content padding, but it wants an interaction source, a visual transformation and a container as well, and then almost everything it draws has to be switched off again. The Row already does the drawing, so BasicTextField is the better fit. It has no padding or minimum size of its own, and the only Material pieces I need to supply are the hint, the text color and the cursor color.

Where the Row goes matters. If I leave it outside and place a BasicTextField where the TextField is today, the text is no longer clipped, but the input shrinks to a single line of text in the middle of the box, and taps just above or below it do nothing. Putting the Row inside decorationBox makes the whole box part of the input. A tap on the border area or on the search icon then focuses the field, which is what people expect from something that looks like one control.

For the height I use heightIn with a minimum of 46dp plus 12dp of vertical padding. With "Ajax" at the normal scale, a 20dp line plus 24dp of padding comes to 44dp, so the minimum applies and the box stays at 46dp with the full line visible. At a font scale of 2, a 40dp line plus 24dp comes to 64dp, and the box grows to that. On Android versions with non-linear font scaling the line may come out smaller, but the box follows whatever height the text really has.

Colors need care, because BasicTextField does not read the Material color scheme. The Material field uses the color carried by the text style when there is one and falls back to onSurface otherwise, so I reproduce that rule with takeOrElse. The current colors call overrides only containers and indicators, which means the cursor takes the default primary color, and I pass that explicitly. The hint gets onSurfaceVariant, the Material default for a placeholder.

The hint becomes a Text that is shown only while query is empty, stacked in a Box with the inner field so the cursor sits at its start. Both use typography.bodyMedium. Today only the typed text is given that style, and the Material field probably applies its own default to the placeholder, so the hint may come out slightly smaller than before. That is desirable, since the text no longer changes size when the first character arrives. The check has to be isEmpty and not isBlank, because a typed space is real input and the hint must not be drawn on top of it.

The horizontal position shifts too. The Material padding also applies at the start and end, so text currently begins 16dp beyond the 8dp Spacer after the icon. Without it the text begins directly after the Spacer, which is presumably what that 8dp was meant to do, and the query gains some width. A very long translated hint can wrap onto a second line at a large scale. The box then grows for it and goes back to one line when typing starts, which I prefer to cutting the hint off.

The signature of TeamEditorSearchField stays as it is, and the value and the change callback are passed along in the same way, so whatever uses the field needs no adjustment. singleLine stays true, so the query still does not wrap onto a second line. TextField and TextFieldDefaults have no remaining use in this composable, so their imports can probably go as long as nothing else in the file needs them, and the comment about transparent colors has to give way to one that explains the new arrangement.

A Compose UI test should pin down the geometry more than the colors. At font scale 1 the field should measure 46dp high, and at scale 2 it should be taller than that, with the laid-out text not reporting any vertical overflow. A second case should click near the top edge of the box and expect focus, and a third should enter a single space and check that the hint is gone. A look at the field in the running app is still worthwhile, since the exact line height depends on the project's own typography.

@@ -12,17 +12,20 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AddCircle
 import androidx.compose.material.icons.outlined.CheckCircle
@@ -31,11 +34,10 @@
 import androidx.compose.material.icons.outlined.Shield
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
-import androidx.compose.material3.TextField
-import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -46,6 +48,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -163,36 +167,47 @@
 
 @Composable
 private fun TeamEditorSearchField(query: String, onQueryChange: (String) -> Unit) {
-    // The Row draws the white rounded box and its border. The TextField inside it only provides
-    // the text input.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(46.dp)
-            .background(Color.White, RoundedCornerShape(12.dp))
-            .border(1.dp, FutFlyColors.divider, RoundedCornerShape(12.dp))
-            .padding(horizontal = 14.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Icon(Icons.Outlined.Search, contentDescription = null, tint = FutFlyColors.secondaryText, modifier = Modifier.size(19.dp))
-        Spacer(Modifier.width(8.dp))
-        // All four container and indicator colors are transparent, so the Row's background and
-        // border show through instead of the default filled field style.
-        TextField(
-            value = query,
-            onValueChange = onQueryChange,
-            placeholder = { Text(stringResource(R.string.matchday_search_teams_placeholder)) },
-            singleLine = true,
-            textStyle = typography.bodyMedium,
-            colors = TextFieldDefaults.colors(
-                focusedContainerColor = Color.Transparent,
-                unfocusedContainerColor = Color.Transparent,
-                focusedIndicatorColor = Color.Transparent,
-                unfocusedIndicatorColor = Color.Transparent
-            ),
-            modifier = Modifier.weight(1f)
-        )
-    }
+    val textStyle = typography.bodyMedium
+    // BasicTextField does not read the Material colors, so the text color falls back to onSurface
+    // here when the style carries none.
+    val textColor = textStyle.color.takeOrElse { MaterialTheme.colorScheme.onSurface }
+    // A Material TextField keeps 16dp of padding above and below its text, which does not fit in a
+    // box this low and cuts the text off. BasicTextField has no padding of its own. The Row is its
+    // decoration, so a tap anywhere in the box, icon included, focuses the input.
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        singleLine = true,
+        textStyle = textStyle.copy(color = textColor),
+        cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+        modifier = Modifier.fillMaxWidth(),
+        decorationBox = { innerTextField ->
+            // 46dp is only the minimum height, so the box grows with large system font sizes.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 46.dp)
+                    .background(Color.White, RoundedCornerShape(12.dp))
+                    .border(1.dp, FutFlyColors.divider, RoundedCornerShape(12.dp))
+                    .padding(horizontal = 14.dp, vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(Icons.Outlined.Search, contentDescription = null, tint = FutFlyColors.secondaryText, modifier = Modifier.size(19.dp))
+                Spacer(Modifier.width(8.dp))
+                // The hint and the input are stacked, so the cursor sits at the start of the hint.
+                Box(modifier = Modifier.weight(1f)) {
+                    if (query.isEmpty()) {
+                        Text(
+                            stringResource(R.string.matchday_search_teams_placeholder),
+                            style = textStyle,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        }
+    )
 }
 
 @Composable
